LineAdapter can only render rows whose item_type is 1, 2 or 3. A row with any other code, such as the off-shelf 0, gets no holder class and layout id 0, so one unfamiliar row in the data leaves the list with something it cannot draw. A screen should be able to choose, when it creates the adapter, one of the existing LineItemType values to be used for such rows. Rows with codes 1 to 3 must look as they do now, adapters created the present way must behave exactly as before, and the beans must not be altered.

The adapter decides how a row looks from a single number. getItemViewType hands back the bean's item_type untouched, and the holder and layout are then chosen from that number. The class comment spells out the limit: the accepted codes are 1, 2 and 3, and anything else, including OFF_SHELF 0, ends with a null holder class and layout id 0. The comment on getItemViewType says the same from the other side, that the code must be one of those three for the row to render.

So the cause is not a wrong branch but a missing choice. The code comes with the data, and the only constructor takes just the list, so a screen has no way to say what should happen to a row it does not recognise. What the list framework does with a null class and a zero layout is outside this class, but it is probably a failure when the row is created, not a blank line. A screen that would happily show such a row as an ordinary route cannot ask for that.

The natural place for the answer is getItemViewType. It is the one point where the raw code becomes a view type, so if an unknown code is translated there, both the holder and the layout follow from the translated number and cannot disagree. The alternative is to replace the null and the 0 in the two lookups, but then the same decision lives twice and has to be kept in step. It would also leave fallback rows under their own view type, although they use the same holder and layout as the fallback's rows. Reporting them under the fallback's code lets them count as the same kind of row.

I also decide against rewriting item_type on the bean. That would give the same picture, but the list belongs to the caller, and other code may still want to know that a row is off the shelf. The translation therefore happens only in the returned value. One consequence deserves a check: a holder that reads item_type while binding would still see the original code. The fallback changes which holder is used, not what the bean says.

The fallback has to be optional. Silently treating every unknown code as a route would change the result for every existing adapter, and it might hide bad data that somebody wants to notice. The one-argument constructor stays and passes null as the fallback, which means no translation. A second constructor takes the list and a LineItemType. That enum already sits in this class with exactly the three renderable codes, so a caller cannot choose OFF_SHELF or some arbitrary integer as the fallback, which an int parameter would permit.

To tell known codes from unknown ones I need a lookup from a number to a LineItemType, returning null when nothing matches. It goes inside the enum and stays private, since only the adapter needs it. Looping over the values is cheap with three constants. The cost is that the set of known codes now rests on this enum, while the class comment says the branches compare against ShelfLineType. The enum's comment already states that the codes match, so this is sound today, but a fourth type would have to be added in both enums.

Some values make the effect concrete. Take a row with item_type 0. Today getItemViewType returns 0, which leads to the null class and layout id 0. With ROUTE as the fallback it returns 1, and the row is shown as a route. A row with item_type 3 in that same adapter returns 3 before and after, because the lookup finds DESTINATION_ROUTE and the fallback is never consulted. In an adapter built with only a list, an item_type of 7 still returns 7.

Negative codes need no special handling: they match no constant and are treated like any other unknown number. Passing null explicitly to the new constructor is the same as using the old one, and its comment should say so. Three existing comments also need attention. The class comment and the one on getItemViewType state the limit without exception, which stops being true once a fallback is set, and the enum's comment should mention the enum's new role.

A test should pin down the view types for a list holding 0, 1, 2, 3 and 7. Without a fallback they come back unchanged. With DAREN as the fallback they are 2, 1, 2, 3 and 2. It should also assert that the bean that held 0 still holds 0 afterwards, since leaving the data alone is part of the promise.

@@ -3,7 +3,9 @@
  * layout pairs from each row's item_type. The branches compare against
  * ShelfLineAdapter.ShelfLineType, so the accepted codes are ROUTE 1, DAREN 2 and DESTINATION_ROUTE
  * 3 from that enum. Any other code, including ShelfLineType's OFF_SHELF 0, gets a null holder
- * class and layout id 0.
+ * class and layout id 0, unless the adapter was created with a fallback LineItemType. In that case
+ * getItemViewType reports the row under the fallback's code, so it gets the holder and layout of
+ * that type.
  */
 package com.alratec.module.usercenter.adapter;
 
@@ -20,15 +22,36 @@
 public class LineAdapter extends EfficientRecyclerAdapter<LineBean> {
 
 
+    /**
+     * The type used for rows with an unknown item_type, or null when there is no fallback.
+     */
+    private final LineItemType fallbackType;
+
     public LineAdapter(List<LineBean> datas) {
-        super(datas);
+        this(datas, null);
     }
 
     /**
-     * The LineBean's item_type must be 1, 2 or 3 for the row to render.
+     * @param fallbackType the type to show a row as when its item_type is not 1, 2 or 3; null means
+     * no fallback, as with the one-argument constructor
+     */
+    public LineAdapter(List<LineBean> datas, LineItemType fallbackType) {
+        super(datas);
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * The LineBean's item_type must be 1, 2 or 3 for the row to render, unless the adapter has a
+     * fallback type. A row with any other item_type is then reported under the fallback's code,
+     * while the LineBean itself keeps its item_type.
      */
     @Override public int getItemViewType(int position) {
-        return get(position).item_type;
+        int itemType = get(position).item_type;
+        if (fallbackType != null && LineItemType.fromValue(itemType) == null) {
+            return fallbackType.getValue();
+        }
+
+        return itemType;
     }
 
     @Override public Class<? extends EfficientViewHolder<? extends LineBean>> getViewHolderClass(int viewType) {
@@ -60,7 +83,8 @@
 
     /**
      * Holds the same three codes, 1 to 3, as the ROUTE, DAREN and DESTINATION_ROUTE constants of
-     * ShelfLineType.
+     * ShelfLineType. One of them can be given to the adapter as the fallback for rows with any
+     * other code.
      */
     public enum LineItemType {
         ROUTE(1),
@@ -73,6 +97,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        private static LineItemType fromValue(int value) {
+            for (LineItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
